Controller implementations have no shared way to report what happens to values passing through them. A `getValue` that fails just returns null. A `setValue` result is dropped by callers. A data change notification leaves no trace. Implementations need one common tag and helpers for these events, so a wrong or missing field value can be traced without writing ad hoc logging in each class. Helpers must not log tax values themselves.

The interface defines the contract every controller follows. `setValue` returns the data store's result, or 0 when no data store exists. `getValue` returns null on failure. `onDataChange` fans a change out to subscribers. Nothing in the contract says how these events are reported. Elements such as the date input call `setValue` and ignore the returned int, so when a field shows a stale or empty value there is no diagnostic to follow. Each implementation or element that wants logging has to pick its own tag and message format. That scatters output and makes filtering by tag useless.

I want the interface to carry the diagnostics. The obvious route of adding an abstract method, such as a state dump, would force `Controller` to implement it and break the build. A default method depends on the project's language level, which probably still has to be checked for this Android code. A nested class inside the interface works at any language level. It is implicitly static and public, and it changes nothing about what implementors must provide. So I add a small final, non-instantiable class with one tag and three static helpers: one for data changes, one for `setValue` outcomes, and one for `getValue` lookups. Implementations and elements can call these when they choose, and nothing existing changes behaviour.

What gets logged matters. These values are personal tax figures, so the helpers log keys and facts about the values, never the values themselves. A data change records the key and whether the value actually changed. A `setValue` records the key and the integer result. A `getValue` warns only when the result is null, because the contract already names null as the failure value. I do not treat a non-zero `setValue` result as an error. The contract only says 0 means no data store, and reading more into the number would be guessing. Debug output is gated on `Log.isLoggable` so release builds pay almost nothing. The null warning stays unconditional because it marks a documented failure.

Two examples. Say `onDataChange("income", "100", "200")` is passed to the data-change helper. Today nothing is logged anywhere. With the helper enabled at debug level it prints "onDataChange key=income changed=true". Say the lookup helper is called for key "dob" with a null value. Today the null silently reaches the element. Now a warning reads "getValue returned null for key=dob". The same call with a non-null value logs nothing. Null keys are concatenated as "null" and do not throw. Comparing old and new values needs a null-safe check, since either may be null for a newly created field.

The only other change is an import of `android.util.Log`, which belongs to the same platform as the `Context` import already in use. A test should pin down three things. The lookup helper warns only for null. The change helper reports changed=false for equal values, including two nulls. No helper message contains the value strings.

@@ -1,6 +1,7 @@
 package com.intuit.mobile.taxcaster.base.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.intuit.mobile.taxcaster.base.defination.Renderer;
 import com.intuit.mobile.taxcaster.base.model.screenelements.observer.Observer;
@@ -107,4 +108,52 @@
      * @return renderer
      */
     Renderer getRenderer(String elementClassName);
+
+    /**
+     * Shared logging helpers so every controller implementation reports
+     * data store and observer activity under one tag.
+     * Only keys and outcomes are logged, never the values themselves.
+     */
+    public final class Diagnostics {
+
+        public static final String TAG = "ControllerInterface";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Log a data change notification at debug level
+         * @param key
+         * @param oldValue
+         * @param newValue
+         */
+        public static void logDataChange(String key, String oldValue, String newValue) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+                Log.d(TAG, "onDataChange key=" + key + " changed=" + changed);
+            }
+        }
+
+        /**
+         * Log the result returned by the data store for a setValue operation
+         * @param key
+         * @param result
+         */
+        public static void logSetValue(String key, int result) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setValue key=" + key + " result=" + result);
+            }
+        }
+
+        /**
+         * Warn when a getValue operation failed, i.e. returned null
+         * @param key
+         * @param value
+         */
+        public static void logGetValue(String key, String value) {
+            if (value == null) {
+                Log.w(TAG, "getValue returned null for key=" + key);
+            }
+        }
+    }
 }
